The order bean hands out and keeps the very `java.util.Date` objects its callers pass in for `data`, `insDate` and `updDate`. Changing a date after setting it, or changing a date returned by a getter, silently changes the order itself. The class comments even document this as a trap.

The three date properties should never share state with callers, and all three should behave the same way.

Callers will notice two things. A date read from the bean is now an independent object, so mutating it no longer changes the order. Two reads return equal but distinct instances. Null, the String fields and the int fields behave as before.

Right now every accessor in the class is a bare field read or a bare field write. For the String and int properties that is harmless, because neither type can be changed after the fact. For the three Date properties it is not. `getData` returns `data` itself and `setData` stores the argument reference as is, and `getInsDate`/`setInsDate` and `getUpdDate`/`setUpdDate` follow the same pattern. The comment on `getData` already states the consequence: a caller that mutates the returned Date changes the bean's state, and `setData` keeps the caller's reference rather than a copy.

That comment records the weakness but does nothing about it. Whoever reads it still has to remember to copy dates by hand, in every place that touches an order. The two audit dates have no such warning at all, even though they carry exactly the same risk.

A concrete case shows the problem. A caller creates `Date d = new Date(0)`, calls `order.setData(d)`, and later reuses `d` for something else with `d.setTime(86400000L)`. Under the present lines, `order.getData().getTime()` then answers 86400000, because the bean and the caller hold the same object.

The reverse direction is just as easy to hit. `order.getInsDate().setTime(0)` rewrites the bean's insertion stamp through a value that looked like a read.

After the change, the first scenario gives 0: the bean stored its own copy at `setData` time, and the later `setTime` only touches the caller's object. In the second scenario the `setTime(0)` lands on a throwaway copy, and the next `getInsDate()` still reports the original stamp.

I want the fix in one place rather than spread across six accessors. So I add a single private static helper, `copyOf(Date)`, placed after the last accessor. It returns null for null and otherwise a copy. All three getters and all three setters go through it.

That turns three separate, drifting pairs into one rule. It also means a later change to how dates are copied happens once. The bean therefore protects its dates both on the way in and on the way out, which is the only combination that fully removes sharing.

Copying only in the setters would still let a getter's result be mutated. Copying only in the getters would still let the setter's argument be mutated afterwards.

For the copy itself I choose `(Date) date.clone()` over `new Date(date.getTime())`, and the reason is the persistence layer. `OrderService` is built with `Order.class`, and the rows are probably populated reflectively through these setters. A mapper may well hand in a `java.sql.Timestamp` rather than a plain `Date`.

Rebuilding from `getTime()` would quietly turn such a value into a plain `Date` and drop its sub-millisecond nanos. That would change what the getter returns compared with today, beyond the intended loss of aliasing. `Date.clone()` is public, and it keeps the runtime class. For a `Timestamp` it carries the nanos field along with the shallow field copy. A caller that stored a `Timestamp` therefore still reads back a `Timestamp` with the same value, just not the same instance.

Null handling matters because unset fields default to null, as the header comment says. `copyOf(null)` returns null, so `getData()` on a fresh bean still answers null, and `setUpdDate(null)` still clears the field.

Serialization is untouched. The helper is static, so it adds no instance state. The field list, field types and `serialVersionUID` all stay as they are, and previously serialized orders still deserialize into the same fields.

Deserialization itself does not go through the setters. Default serialization restores fields directly, and the objects it creates belong to the new instance alone, so no sharing problem arises there. I deliberately do not change the types of `data_livrare` and `data_receptie`. Their comment explains they are Strings with no parsing in this class, and changing that would alter the mapped and serialized shape.

There are two caller-visible differences, and both belong in the task. First, mutating a returned date no longer affects the bean, which is the point. Second, identity changes: `order.getData() == order.getData()` was true and becomes false, while `equals` between the two results stays true.

Code that compared dates with `==` would notice. That would have been fragile already, and I expect none in the service layer. The existing test only reads `getNumar()` after loading an order, so it is unaffected. The service code that reads dates should probably be checked for any reliance on mutating a returned date to update an order, though I doubt it exists.

The comments need mending, because the change makes parts of them false. The header says every getter and setter neither copies nor checks anything. That becomes: the String and int accessors do neither, while the Date accessors copy in both directions. The same header claims no method depends on another. With every date accessor now calling `copyOf`, I narrow that to public methods, which still have no call order or mutual dependency.

The `getData` Javadoc flips its meaning: the getter returns a copy, `setData` stores a copy, and both share the helper with the insDate and updDate accessors. I also give the audit date accessors a short note, so the behaviour is stated where a reader looks for it. The remark on `data_livrare` still contrasts it with `data` and the insDate/updDate fields as Date-typed, and that stays true.

A test should pin down each direction of isolation:
- Set a Date, mutate the original, and expect the getter's `getTime()` to be unchanged.
- Mutate a getter's result and expect a second getter call to report the old value.
- Round-trip null through each of the three setters.
- Store a `Timestamp` with non-zero nanos, and expect the getter to return a `Timestamp` equal to it, with the same nanos, but not the same instance.
- Serialize and deserialize a populated order, and confirm the three dates come back with their values.

@@ -1,7 +1,9 @@
 /*
  * Carries one flat record of values as a mutable Serializable bean. Each private field is exposed
- * through its own public getter and setter, which neither copy nor check anything. No method
- * depends on another and no call order is required. Any field left unset keeps the Java default:
+ * through its own public getter and setter. The String and int accessors neither copy nor check
+ * anything; the three java.util.Date properties are copied both on the way in and on the way out,
+ * so the bean never shares a Date instance with its callers. No public method depends on another
+ * and no call order is required. Any field left unset keeps the Java default:
  * null for objects and 0 for the two int fields, nr_curent and tip_comanda. Three fields hold
  * java.util.Date objects, and the rest are Strings apart from those two ints.
  */
@@ -86,15 +88,16 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this bean's state too;
-	 * setData likewise keeps the caller's reference rather than a copy.
+	 * Returns a copy of the stored Date, so a caller that mutates it leaves this bean unchanged;
+	 * setData likewise stores a copy rather than the caller's reference. Both go through copyOf,
+	 * as do the insDate and updDate accessors.
 	 */
 	public Date getData() {
-		return data;
+		return copyOf(data);
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = copyOf(data);
 	}
 
 	public String getData_livrare() {
@@ -185,20 +188,26 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a copy of the insertion stamp; setInsDate stores a copy of its argument.
+	 */
 	public Date getInsDate() {
-		return insDate;
+		return copyOf(insDate);
 	}
 
 	public void setInsDate(Date insDate) {
-		this.insDate = insDate;
-	}
-
+		this.insDate = copyOf(insDate);
+	}
+
+	/**
+	 * Returns a copy of the update stamp; setUpdDate stores a copy of its argument.
+	 */
 	public Date getUpdDate() {
-		return updDate;
+		return copyOf(updDate);
 	}
 
 	public void setUpdDate(Date updDate) {
-		this.updDate = updDate;
+		this.updDate = copyOf(updDate);
 	}
 
 	public String getInsUser() {
@@ -217,4 +226,13 @@
 		this.updUser = updUser;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class (a
+	 * java.sql.Timestamp stays a Timestamp with its nanos), or null for null. Every Date property
+	 * of this bean goes through here so that none of them shares state with a caller.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
